The tests for the tasks that run outside the Gauntlet mostly follow one happy path each. Several outcomes that matter in practice are never pinned down. These include starting without an open dialog, starting with `waitAfterAttempt` off, looting with no prayer active or before the reward exists, and depositing while inside. Hopping with kills above the limit, a follower that interacts with nobody, switching off several prayers at once, and chatting while chatting is disabled are also missing. Some existing cases also check a return value without checking that no action was taken.

Please widen the coverage so that each of these paths is nailed down.

The test class drives each outside task through a stand-in world. It uses the helpers `task`, `place`, `set`, `hold`, `enter`, `npc` and `acted`, and reads back what the task did from `world.actions`. Each test method follows one scenario, and most of them walk the main line a player would hit. The gaps are the branches beside that main line and the places where a test looks only at the boolean a run returns.

For the start task, the only case sets `waitAfterAttempt` to true and opens with `world.canContinue = true`. So the first run always continues a dialog. The plain path, where no dialog is open and the first run should go straight to the entrance, is never exercised. Neither is the setting turned off. The existing comment says that with `waitAfterAttempt` on, the third run returns true but records nothing new. The obvious counterpart is that with it off, a second run right after an attempt is not held back and records another interaction. I want one test for each case, and both should place the same entrance object 37340 at `START.dx(-20)`.

That test also ends with `enter()` and `assertFalse(start.run())`, but it never checks that the run inside recorded nothing. A task could return false and still interact. So I add `assertEquals(2, world.actions.size())` after that last run. Two is the count the test already established for the dialog continue and the entrance interaction.

The loot test combines two situations. Prayers are active on the first run, which disables them and returns false. The reward varbit 9179 is set only afterwards. What is never checked is the order when nothing needs switching off. With varbit 9179 at 1 and no prayers, the first run should go to the chest and return true. I assert that with `acted("interact GameObject[37341]")` and a single action, rather than the full action string, because the existing loot test uses the prefix form for the chest. The converse is also missing: with no reward varbit and no prayers, the run should return false and record nothing. In the existing test I also pin the action count at 2 right after the chest interaction, so an extra stray action would show up.

For deposit, the existing test shows that eighteen held items leave `deposit.run()` false and nineteen make it true. Nothing checks that the eighteen-item run did not touch the box, so I add an empty-actions check there. The test ends with deposit turned off and the box open, and asserts only false. I add that the action list still holds exactly the two earlier actions, the box interaction and "deposit inventory", so the disabled setting is shown to record nothing. There is no inside case for deposit at all. Most of the other outside tasks are checked against `enter()`, so I add a case where a full inventory of 28 items inside the Gauntlet leaves the box alone.

In the first hopping test, the opening run at three kills without varbit 9179 returns false. I add an empty-actions check after it, for the same reason as before. The last run inside, with varbit 9178 at 1, gets a check that the list is still just "open hopper". That shows the inside run did not open the hopper a second time.

The test name says the hopper opens once the kills "reach" the limit. The test covers exactly three kills against a limit of three, and two against three. Nothing shows that passing the limit also counts. With `hopAfterKills` at 3, varbit 9179 at 1 and five kills, the new case expects true and the single "open hopper" action. If the task compared with equality instead of at-least, a player who overshoots the limit would never hop. This case exists to catch that.

The pet test checks a follower whose `interacting` is another NPC. Right after that first run it asserts only false, so I add the empty-actions check there too. An NPC that interacts with nobody is the more common case for a random NPC near the player, and it is never exercised. The new test sets `interacting` to null and expects false and no actions.

The final part of the existing pet test expects a NullPointerException once the follower points at the player outside. That throw comes from the stand-in world's hidden action name. My null-interacting case must not reach that path. It should not, because a follower that interacts with nobody is not following the player. Both the existing test and the new one therefore rest on the same check of whom the follower is interacting with.

The prayer test uses only Piety. Switching off prayers is a single "disable prayers" action that empties `world.prayers`, so several active prayers should still produce one action and an empty set. I add Piety and Protect from Melee. I expect one run to return true, empty the set and record `List.of("disable prayers")`, and a second run to return false without adding anything. The second run matters because it shows the task does not keep firing once the prayers are off.

The chat test only covers chatting enabled with a message after which no reply is pending, and it shows seven runs that type nothing. The simpler guarantee, that nothing is typed while `enableChatting` is false, is unchecked. The new test is the same scenario with the setting false. It runs seven times and expects every run false and no actions. I keep the count and message identical so the two tests differ only in the setting.

I keep the second hopping test as it is. It already pins the world selection, the kill reset and the action count tightly. The selection logic for a case with no matching world is not something the existing lines show any behaviour for, so I leave it out rather than guess.

To show the effect concretely, take the deposit scenario with deposit turned off at the end. Today the last assertion accepts any number of actions as long as the run returns false. Suppose that run also fired a third "deposit inventory". The test passes today, and with the new count check it fails at 3 instead of 2. The same holds for the start test's inside run: an interaction on entry would push the count from 2 to 3 and now fails.

Every new line uses only helpers and fields the file already calls in the same way: `world.canContinue`, `world.varbits`, `world.prayers`, `follower.interacting`, `plugin.setTotalKills`, `hold`, `enter` and `acted`. `Prayer.PROTECT_FROM_MELEE` comes from the same enum the file already imports. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -33,6 +33,34 @@
         assertEquals(2, world.actions.size());
         enter();
         assertFalse(start.run());
+        // The inside run records nothing new.
+        assertEquals(2, world.actions.size());
+    }
+
+    @Test
+    void startGauntletUsesTheEntranceStraightAwayWhenNoDialogIsOpen() {
+        StartGauntletTask start = task(StartGauntletTask.class);
+        place(new GameObject(37340, "entrance", START.dx(-20)));
+        set("waitAfterAttempt", true);
+        world.canContinue = false;
+        assertTrue(start.run());
+        // Without a dialog to continue, the first run goes straight to the entrance.
+        assertEquals(List.of("interact GameObject[37340] #0"), world.actions);
+    }
+
+    @Test
+    void startGauntletWithoutWaitingUsesTheEntranceAgainOnTheNextRun() {
+        StartGauntletTask start = task(StartGauntletTask.class);
+        place(new GameObject(37340, "entrance", START.dx(-20)));
+        set("waitAfterAttempt", false);
+        world.canContinue = false;
+        assertTrue(start.run());
+        assertTrue(start.run());
+        // With waitAfterAttempt off, the run after an attempt is not held back.
+        assertEquals(List.of("interact GameObject[37340] #0", "interact GameObject[37340] #0"), world.actions);
+        enter();
+        assertFalse(start.run());
+        assertEquals(2, world.actions.size());
     }
 
     @Test
@@ -51,9 +79,31 @@
         player.moving = false;
         assertTrue(loot.run());
         assertTrue(acted("interact GameObject[37341]"));
+        // The prayer switch and the chest interaction are the only two actions.
+        assertEquals(2, world.actions.size());
         enter();
         world.actions.clear();
         // Once inside, the task neither loots nor touches prayers.
+        assertFalse(loot.run());
+        assertTrue(world.actions.isEmpty());
+    }
+
+    @Test
+    void lootTaskOpensTheChestStraightAwayWhenNoPrayerIsActive() {
+        LootTask loot = task(LootTask.class);
+        place(new GameObject(37341, "chest", START.dx(2)));
+        world.varbits.put(9179, 1);
+        assertTrue(loot.run());
+        // With no prayer to switch off, the first run goes to the chest.
+        assertTrue(acted("interact GameObject[37341]"));
+        assertEquals(1, world.actions.size());
+    }
+
+    @Test
+    void lootTaskLeavesTheChestAloneUntilTheRewardIsThere() {
+        LootTask loot = task(LootTask.class);
+        place(new GameObject(37341, "chest", START.dx(2)));
+        // Without varbit 9179 and with no prayer active there is nothing to do.
         assertFalse(loot.run());
         assertTrue(world.actions.isEmpty());
     }
@@ -68,6 +118,7 @@
         set("deposit", true);
         // Eighteen items are not enough to trigger the box; the nineteenth is.
         assertFalse(deposit.run());
+        assertTrue(world.actions.isEmpty());
         hold(2000, 1);
         assertTrue(deposit.run());
         assertEquals(List.of("interact GameObject[36086] #0"), world.actions);
@@ -81,6 +132,21 @@
         world.depositBoxOpen = true;
         // With deposit turned off, even an open box and a held item get no deposit.
         assertFalse(deposit.run());
+        assertEquals(2, world.actions.size());
+    }
+
+    @Test
+    void depositTaskLeavesTheBoxAloneInsideTheGauntlet() {
+        DepositTask deposit = task(DepositTask.class);
+        place(new GameObject(36086, "deposit box", START.dx(3)));
+        for (int i = 0; i < 28; i++) {
+            hold(1000 + i, 1);
+        }
+        set("deposit", true);
+        enter();
+        // Inside, even a full inventory does not send the player to the box.
+        assertFalse(deposit.run());
+        assertTrue(world.actions.isEmpty());
     }
 
     @Test
@@ -90,6 +156,7 @@
         plugin.setTotalKills(3);
         // Reaching the kill limit is not enough without varbit 9179.
         assertFalse(hop.run());
+        assertTrue(world.actions.isEmpty());
         world.varbits.put(9179, 1);
         plugin.setTotalKills(2);
         assertFalse(hop.run());
@@ -100,6 +167,18 @@
         world.varbits.put(9178, 1);
         // Inside, the task does not hop even with the limit met.
         assertFalse(hop.run());
+        assertEquals(List.of("open hopper"), world.actions);
+    }
+
+    @Test
+    void hoppingTaskAlsoOpensTheHopperWhenTheKillsPassTheLimit() {
+        HoppingTask hop = task(HoppingTask.class);
+        set("hopAfterKills", 3);
+        world.varbits.put(9179, 1);
+        plugin.setTotalKills(5);
+        // Going past the limit counts as reaching it.
+        assertTrue(hop.run());
+        assertEquals(List.of("open hopper"), world.actions);
     }
 
     @Test
@@ -110,6 +189,7 @@
         follower.interacting = npc(2, "other", START);
         // A follower interacting with another NPC is not treated as the pet.
         assertFalse(pet.run());
+        assertTrue(world.actions.isEmpty());
         follower.interacting = player;
         enter();
         // Inside the Gauntlet the task does nothing, even with the player followed.
@@ -121,6 +201,17 @@
     }
 
     @Test
+    void pickUpPetTaskIgnoresAnNpcThatIsNotInteracting() {
+        PickUpPetTask pet = task(PickUpPetTask.class);
+        NPC follower = npc(1, "follower", START);
+        follower.actions = new String[]{"a"};
+        follower.interacting = null;
+        // An NPC that interacts with nobody is not following the player.
+        assertFalse(pet.run());
+        assertTrue(world.actions.isEmpty());
+    }
+
+    @Test
     void prayerTurnOffTaskDisablesActivePrayersOnlyOutside() {
         PrayerTurnOffTask off = task(PrayerTurnOffTask.class);
         assertFalse(off.run());
@@ -132,6 +223,19 @@
         assertFalse(off.run());
         // The inside run adds nothing, so the only action is the one from the first run.
         assertEquals(List.of("disable prayers"), world.actions);
+    }
+
+    @Test
+    void prayerTurnOffTaskDisablesSeveralActivePrayersInOneAction() {
+        PrayerTurnOffTask off = task(PrayerTurnOffTask.class);
+        world.prayers.add(Prayer.PIETY);
+        world.prayers.add(Prayer.PROTECT_FROM_MELEE);
+        assertTrue(off.run());
+        assertTrue(world.prayers.isEmpty());
+        assertEquals(List.of("disable prayers"), world.actions);
+        // Nothing is left to switch off, so the next run does nothing.
+        assertFalse(off.run());
+        assertEquals(1, world.actions.size());
     }
 
     @Test
@@ -142,6 +246,19 @@
         chat.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "hi Player"));
         for (int i = 0; i < 7; i++) {
             // Seven runs after the message all return false and type nothing.
+            assertFalse(chat.run());
+        }
+        assertTrue(world.actions.isEmpty());
+    }
+
+    @Test
+    void chatTaskIgnoresMessagesWhileChattingIsDisabled() {
+        ChatTask chat = task(ChatTask.class);
+        set("enableChatting", false);
+        set("messagesAfterChat", "hi");
+        chat.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "hi Player"));
+        for (int i = 0; i < 7; i++) {
+            // With chatting disabled, no run after the message types anything.
             assertFalse(chat.run());
         }
         assertTrue(world.actions.isEmpty());
